The yes-or-no word game keeps no record of how well the player did. Each correct answer bumps a round counter, but when a wrong tap or an expired timer ends the game that number is thrown away: the player never sees how many pairs they got right, and nothing remembers their best run between sessions. When a game ends, the player should be told their score and their best score so far. The best score should survive restarts, and a new record should be called out as such.

The game already has everything it needs to know the score. roundCount is set to 0 in onCreate and is raised only in nextRound. The yes and no listeners call nextRound only on a correct answer, so at the moment endGame runs, roundCount is exactly the number of pairs the player answered correctly. endGame then sets timedOut, cancels the timer and shows the interstitial, and the value is simply dropped. Nothing is shown and nothing is stored. For a game whose whole point is to keep going as the timer shrinks, that leaves out the most obvious piece of feedback.

I want endGame to do two things before the interstitial appears. It should compare roundCount with a stored best and store the new value if it is higher. It should also show a short summary. The file already keeps a persistent value the same way in resolveLevelCount, reading AppResources.prefs with a default and writing through AppResources.prefsEditor followed by commit. I follow that pattern in a small private method, recordBestScore. It reads the stored best under its own key with a default of 0, writes only when the new score is strictly higher, keeps the result in a bestScore field, and returns whether a new record was set. The key is a new one, so no existing preference such as NoLevels changes meaning. Saved data from earlier versions simply reads as 0.

For the summary I use a Toast. The layout has no score view, and this class only reaches views through ViewIds, so I have no identifier to add one. Reusing wordLabel would be wrong because it holds the word and sits under the interstitial anyway. A long Toast is part of the platform, needs only one import, and stays on screen for about three and a half seconds as the ad opens. The text is "New best: N" when the record is broken, and otherwise "Score: N  Best: M".

I call recordBestScore in endGame after countDown.cancel() and before the try around showInterstitial. That placement means the score is saved even when showInterstitial throws NumberFormatException and the activity finishes at once. Placing it after the ad call would lose the record on that path. endGame runs once per game: the listeners return early once timedOut is set, and the cancel stops onFinish from firing again. So the preference is written at most once per game.

There are a few edge cases. If the player loses on the very first pair, roundCount is 0. Against an empty store the stored best is 0, so 0 is not strictly higher and nothing is written; the Toast reads "Score: 0  Best: 0". A tie with the stored best is also not a record, so it shows the ordinary summary and writes nothing. Leaving with the back button goes through onBackPressed, which cancels the timer and finishes without calling endGame. An abandoned game therefore records nothing. I keep it that way because the player never actually finished that run. roundCount is static, but onCreate resets it, so a new game never inherits an old score.

Two examples make the behaviour concrete. Say the stored best is 7 and the player answers nine pairs correctly before a wrong tap. Today endGame shows the interstitial and the 9 is lost. With the change, recordBestScore sees 9 > 7, writes 9, sets bestScore to 9 and returns true, and the Toast says "New best: 9". Now say the stored best is 9 and a later game ends with roundCount 4. Nothing is written, bestScore stays 9, and the Toast says "Score: 4  Best: 9".

The comments need updating to match. The roundCount comment should say that endGame reports it as the score. The endGame javadoc should mention the recording and the summary shown before the ad. The new field and method each get a short comment in the same style as resolveLevelCount's example comment.

A Robolectric test can pin this down. It would seed the preference, click the yes or no button that is correct for the current shownIndex and rightIndex a few times, and then click the wrong one. It should assert that the stored best rises only when the count beats it, stays unchanged on a tie, and that the latest Toast text matches the expected summary. A second case should end the game with roundCount 0 on an empty store and check that no value is written.

@@ -27,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.Random;
@@ -74,9 +75,13 @@
     ImageView imageView;
     /**
      * Counts calls to nextRound; reset to 0 in onCreate, and static, so it is shared by every
-     * instance.
+     * instance. endGame reports it as the score of the finished game.
      */
     static int roundCount;
+    /**
+     * Highest score of any finished game, as last read or written by recordBestScore.
+     */
+    int bestScore;
     CountDownTimer countDown;
     /**
      * timeLimit is the round length in milliseconds; tickCount counts the 100 ms ticks of the
@@ -111,14 +116,34 @@
         }
     }
 
-    /**
-     * Stops the timer so onFinish cannot call this method a second time, then shows an
-     * interstitial. onMessage finishes the activity once the ad closes. If showInterstitial
-     * throws NumberFormatException, the activity finishes at once.
+    private boolean recordBestScore(int score) {
+        // Stores score under WordYesNoBest only when it beats the stored best (default 0) and
+        // reports whether it did. Example: stored 7 with score 9 writes 9 and returns true; stored
+        // 9 with score 9 writes nothing and returns false.
+        bestScore = AppResources.prefs.getInt("WordYesNoBest", 0);
+        if(score > bestScore) {
+            bestScore = score;
+            AppResources.prefsEditor.putInt("WordYesNoBest", score);
+            AppResources.prefsEditor.commit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the timer so onFinish cannot call this method a second time, records the score and
+     * shows it with the best score, then shows an interstitial. onMessage finishes the activity
+     * once the ad closes. If showInterstitial throws NumberFormatException, the activity finishes
+     * at once.
      */
     public void endGame() {
         timedOut = true;
         countDown.cancel();
+        // The score is saved before the ad so it is kept even when the activity finishes at once.
+        boolean newBest = recordBestScore(roundCount);
+        String summary = newBest ? "New best: " + roundCount
+                : "Score: " + roundCount + "  Best: " + bestScore;
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
         try { ActivityHelper.showInterstitial(this); }
         catch (NumberFormatException e) {
             e.printStackTrace();
